ElementList has two problems when used as an ordinary mutable list. Iterators and sub-lists over it never notice that the list changed underneath them. Adding to the list while iterating it carries on silently, or can loop without end, instead of failing fast.

Bulk additions also insert element by element. A null or wrong-typed element halfway through a collection leaves the earlier ones already added, and removing a range through a sub-list shifts the backing list once per element.

Structural changes should be detected by iterators and sub-lists. Bulk adds should be all-or-nothing, and range removal should happen in one step.

ElementList extends AbstractList but keeps its own ArrayList, items, and overrides add, set, remove and clear to delegate to it. None of those overrides touches modCount, the counter AbstractList inherits. AbstractList's iterator, list iterator and sub-list all compare their expected count with modCount to detect concurrent structural changes. Since modCount stays at zero forever, that check can never fire. Take a list holding two ReportConstants values a and b, iterate over it with for-each, and call add(c) inside the loop. Today hasNext compares the cursor with size(), which has grown to 3, so the loop carries on and visits c as well. If the body adds on every pass, it never ends. The same holds for a sub-list taken before the outer list was changed: it keeps answering with stale offsets and sizes instead of refusing.

The remedy is to advance modCount wherever items changes structurally. That means add(int, Object), add(Object), clear() and remove(int). set(int, Object) only replaces a slot, so it stays as it is, just like ArrayList's own set. Once those four advance the counter, AbstractList's iterator does the rest by itself. Its remove calls our remove(int) and then copies the new modCount into its expected count, so iterator removal keeps working. remove(Object), removeAll and retainAll from AbstractCollection all go through that iterator path, so they keep working and still report correctly. The comment inside remove(Object) says the iterator's removal changes items. I extend it to say the count moves too and the iterator picks up the new value.

In add(Object) the current code returns items.add(item) directly. I need to bump the counter after the insert and before returning, so I keep the boolean in a local. I bump after the delegate call rather than before. If items.add(index, item) throws for a bad index, the list has not changed and the counter should not move either. remove(int) gets the same shape: remove from items, bump, return the removed value, still cast to ReportConstants as before.

The second weakness concerns bulk additions. ElementList does not override addAll, so AbstractCollection.addAll(Collection) calls add(Object) once per element, and AbstractList.addAll(int, Collection) calls add(int, Object) once per element. Each call casts and null-checks on its own. For a list [a] and addAll(Arrays.asList(b, null)), the present code adds b and then throws from the Kotlin null check on the second element. The caller is left with [a, b] and an exception. A wrong-typed element behaves the same way, failing with ClassCastException after part of the input is already in. The per-element path also grows and shifts items once per element instead of once.

I want both addAll overloads to validate everything before touching items. A private helper walks the incoming collection, casts each element to ReportConstants and runs Intrinsics.checkNotNullParameter(item, "element"), exactly as add does, collecting the results into a fresh ArrayList. Only when every element passes does the list hand the copy to items.addAll and bump modCount once. The exception types and the "element" parameter name stay the same as today, so callers that catch them see no difference. The only difference is that the list is left untouched. Using a copy also makes addAll(this) safe, because the helper has read the whole source before anything is inserted.

Return values must match the inherited ones. AbstractCollection.addAll returns true only if something was added, and AbstractList.addAll(int, Collection) does the same. With an empty input, both return false and change nothing. My versions return false early on an empty copy and skip the modCount bump, which is what ArrayList itself would not quite do but what the inherited methods did here. Otherwise they return true.

The indexed overload has one ordering subtlety. AbstractList.addAll(int, Collection) checks the index before it looks at any element. It throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size(). If I validated elements first, a call with both a bad index and a null element would now throw the null-check exception instead of IndexOutOfBoundsException. So the range check comes first, with the same bounds (index below zero or above the size) and the same message text. The element check follows. A null collection argument still fails with a NullPointerException in both overloads: the helper calls elements.size() first, where the inherited code failed while iterating.

The third piece is removeRange. AbstractList's default removeRange walks a list iterator from fromIndex and removes one element at a time. Here every removal goes through remove(int), which shifts the rest of items each time. subList(from, to).clear() is the usual idiom for dropping a range, and it routes into removeRange. I override removeRange to clear items.subList(fromIndex, toIndex) in one shift and then bump modCount once. AbstractList's sub-list calls the root's removeRange and then re-reads modCount, so the sub-list stays consistent after its own clear. removeRange is protected and reached only through that sub-list, which has already checked the bounds, so I add no checks of my own.

I considered going further and delegating contains, indexOf and lastIndexOf straight to items. That would avoid AbstractList's scans through get and size. But those answers are already correct, and the task is about structural changes, so the scans and the header comment describing them stay.

The class comment at the top has to stay true. It describes adds and sets as null-checked and then delegated, which still holds for the single-element methods. I add that bulk adds check every element before inserting any. I also add that structural changes advance modCount so iterators and sub-lists fail fast, and that set does not.

Several things should be pinned down in tests. Adding inside a for-each over [a, b] should now throw ConcurrentModificationException from the next call to next(), where today it visits the new element. Iterator.remove during iteration must still succeed and leave items shrunk. remove(Object) of a present element must still return true. addAll(Arrays.asList(b, null)) on [a] must throw and leave size() at 1. addAll with a non-ReportConstants element in the middle must throw ClassCastException and leave the list unchanged. addAll(5, ...) on a one-element list must throw IndexOutOfBoundsException with "Index: 5, Size: 1" even when the collection holds a null. addAll of an empty list must return false. Finally, on [a, b, c, d], calling subList(1, 3).clear() must leave [a, d]. A sub-list taken before an outer add must then throw on access.

@@ -3,7 +3,11 @@
  * copied from the given elements. Adds and sets throw on null through a Kotlin null check, then
  * delegate to items; get, size and index removal read items directly. contains, indexOf,
  * lastIndexOf and remove(Object) answer false or -1 for other types and otherwise use
- * AbstractList's scans, which run through get and size.
+ * AbstractList's scans, which run through get and size. Bulk adds cast and null-check every
+ * element before inserting any, so a rejected element leaves the list as it was. Every structural
+ * change (add, remove, clear, range removal) advances modCount, so iterators and sub-lists fail
+ * fast with ConcurrentModificationException when the list changes beneath them; set is not
+ * structural and leaves modCount alone.
  */
 package unnamed;
 
@@ -40,18 +44,50 @@
       ReportConstants item = (ReportConstants) element;
       Intrinsics.checkNotNullParameter(item, "element");
       this.items.add(index, item);
+      this.modCount++;
    }
 
    @Override
    public boolean add(Object element) {
       ReportConstants item = (ReportConstants) element;
       Intrinsics.checkNotNullParameter(item, "element");
-      return this.items.add(item);
+      boolean added = this.items.add(item);
+      this.modCount++;
+      return added;
+   }
+
+   @Override
+   public boolean addAll(Collection elements) {
+      ArrayList checked = this.checkedCopy(elements);
+      if (checked.isEmpty()) {
+         return false;
+      }
+
+      this.items.addAll(checked);
+      this.modCount++;
+      return true;
+   }
+
+   @Override
+   public boolean addAll(int index, Collection elements) {
+      if (index < 0 || index > this.items.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+      }
+
+      ArrayList checked = this.checkedCopy(elements);
+      if (checked.isEmpty()) {
+         return false;
+      }
+
+      this.items.addAll(index, checked);
+      this.modCount++;
+      return true;
    }
 
    @Override
    public void clear() {
       this.items.clear();
+      this.modCount++;
    }
 
    @Override
@@ -90,7 +126,9 @@
 
    @Override
    public Object remove(int index) {
-      return (ReportConstants) this.items.remove(index);
+      ReportConstants removed = (ReportConstants) this.items.remove(index);
+      this.modCount++;
+      return removed;
    }
 
    @Override
@@ -100,8 +138,15 @@
       }
 
       // AbstractCollection.remove finds the element through the iterator, whose removal calls
-      // remove(int), so items changes.
+      // remove(int), so items changes and modCount moves; the iterator takes up the new count.
       return super.remove((ReportConstants) element);
+   }
+
+   @Override
+   protected void removeRange(int fromIndex, int toIndex) {
+      // Backs subList(from, to).clear(): one shift in items instead of one removal per element.
+      this.items.subList(fromIndex, toIndex).clear();
+      this.modCount++;
    }
 
    @Override
@@ -115,4 +160,19 @@
    public int size() {
       return this.items.size();
    }
+
+   /**
+    * Casts and null-checks every element the way add does, before anything is inserted, so a bad
+    * element leaves the list untouched. The copy also makes adding the list to itself safe.
+    */
+   private ArrayList checkedCopy(Collection elements) {
+      ArrayList checked = new ArrayList<>(elements.size());
+      for (Object element : elements) {
+         ReportConstants item = (ReportConstants) element;
+         Intrinsics.checkNotNullParameter(item, "element");
+         checked.add(item);
+      }
+
+      return checked;
+   }
 }
